When the withdraw configuration arrives from the server, the rewarded video block is mapped by Gson without running the constructor, so any of the nine display texts the server leaves out come back as null. If the server sends no extras at all, the map itself is null. Only configs built in code carry the default texts. Callers then either show blank dialogs or repeat the defaults themselves. The config should offer a way to read these texts that falls back to the built-in defaults for any key the server does not supply. What the server does send must still take precedence.

Today the nine default texts exist only as put calls inside the single constructor. The constructor's own comment points out the catch. The class has no no-argument constructor, so Gson builds instances without running it, and then extras holds exactly what the JSON contained. If the JSON has no extras object, the field stays null. The defaults reach only DEFAULT and any instance created with new RewardedVideoConfig(boolean). The configs that come from the server, which are the ones that matter at runtime, never see them.

The provider that builds the dialog payload already checks getExtras() for null and then reads keys such as close_dialog_title and countdown_success_des one at a time. A server response that supplies only some of the keys therefore yields nulls for the rest. Take {"enable":true,"extras":{"close_dialog_title":"提示"}}. Today getExtras().get("close_dialog_des") is null. Take {"enable":true} alone. Today getExtras() is null, and every text has to come from somewhere outside this class.

The root cause is that the defaults are not reachable data; they are side effects of a constructor that deserialization skips. My first step is to lift them into a private static, read-only map built by a small helper. The constructor then copies it. The capacity remark moves with the puts into that helper, where it still holds: a capacity of 16 gives a threshold of 12 at the default load factor, and nine entries stay below it. The copy made by the HashMap copy constructor also ends up with a table of 16, so instances built in code hold the same nine entries as before in a modifiable map of their own. That keeps getExtras() on DEFAULT and on new instances returning what it returns today.

Ordering matters here. DEFAULT is assigned in a static block that calls the constructor, and the constructor will now read the defaults map. Static initialisers run in textual order, so the defaults field with its initialiser has to be declared before that static block. I put it directly under the DEFAULT declaration and note the reason in its comment.

With the defaults available as data, I add two read accessors. The first returns the text for one key. It uses the value from extras when extras is non-null and holds a non-null value for that key, and otherwise the default. It returns null only for a key that has no default either. The second returns a fresh map: all defaults, overlaid with every non-null entry of extras. Keys the server adds beyond the nine pass through unchanged. With the partial JSON above, the single-key accessor gives "观看完整广告可完成提现" for close_dialog_des and "提示" for close_dialog_title. With {"enable":true}, it gives "任务提示" for close_dialog_title, and the merged map holds all nine defaults.

The alternative the code itself suggests would be to change getExtras() to fill in missing keys, or to stop returning null. I reject it. The provider explicitly tests getExtras() for null and decides something on that basis, and its javadoc promises a live map whose changes affect the instance. Folding defaults into it would either silently mutate server-supplied maps on read or break the "live map" contract. It would also change what existing callers get. Keeping getExtras() exactly as it is and adding separate accessors leaves every existing call site behaving as today. Callers can then move to the fallback accessors one at a time.

One choice deserves care. Only a null value falls back to the default. An empty string the server sends on purpose is respected, because blanking a line may be intentional, and treating "" as missing would take that control away. The merged map is a new object on every call, so callers cannot reach DEFAULT_EXTRAS or the instance's map through it. The defaults map itself is wrapped with Collections.unmodifiableMap, which needs the Collections import. That way nothing can corrupt the shared texts that every future instance copies.

The constructor comment is now only half right, so I rewrite it. Instances built in code start with a copy of the defaults. Gson-built ones hold only what the JSON supplies, or null. The two new accessors cover the gap. The javadoc on createDefault stays true, since DEFAULT still carries all nine texts in extras. The key list on the extras field remains the documentation of what the defaults contain.

A test should pin several cases. A Gson-parsed instance with no extras returns each of the nine defaults from the single-key accessor, and returns null from getExtras(). A partial extras object mixes server and default values correctly. A server-provided empty string comes back as the empty string. An unknown key with no default returns null. Writing into the merged map changes neither getExtras() nor a second call to the merged accessor. DEFAULT.getExtras() still contains exactly the nine original pairs, and new RewardedVideoConfig(true).getExtras() is a distinct map from DEFAULT's.

@@ -8,11 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RewardedVideoConfig {
     public static final RewardedVideoConfig DEFAULT;
+
+    /**
+     * The nine default texts documented on extras, read-only. Declared before the static block
+     * below so that it is ready when the constructor builds DEFAULT.
+     */
+    private static final Map<String, String> DEFAULT_EXTRAS = createDefaultExtras();
 
     static {
         MethodBeat.i(1728);
@@ -28,6 +35,22 @@
         RewardedVideoConfig rewardedVideoConfig = new RewardedVideoConfig(false);
         MethodBeat.o(1726);
         return rewardedVideoConfig;
+    }
+
+    private static Map<String, String> createDefaultExtras() {
+        // A capacity of 16 holds nine entries without resizing: at the default load factor of 0.75
+        // the threshold is 12, and 9 stays below it.
+        Map<String, String> defaults = new HashMap<>(16);
+        defaults.put("countdown_award_des", "可完成提现");
+        defaults.put("close_dialog_title", "任务提示");
+        defaults.put("close_dialog_des", "观看完整广告可完成提现");
+        defaults.put("close_dialog_exit_des", "放弃提现");
+        defaults.put("close_dialog_continue_btn_des", "继续观看");
+        defaults.put("countdown_wait_des", "提现机会即将到账");
+        defaults.put("countdown_success_des", "提现机会已到账");
+        defaults.put("countdown_repeat_des", "不能重复获取提现机会");
+        defaults.put("countdown_fail_des", "加提现机会失败");
+        return Collections.unmodifiableMap(defaults);
     }
 
     /* 是否启用激励视频 */
@@ -50,25 +73,15 @@
     private Map<String, String> extras;
 
     /**
-     * Every instance built here starts with the nine keys listed on extras. Gson can also create
-     * this class without running a constructor, because it has no no-argument one, and then extras
-     * holds only what the JSON supplies.
+     * Every instance built here starts with its own modifiable copy of the nine keys listed on
+     * extras. Gson can also create this class without running a constructor, because it has no
+     * no-argument one, and then extras holds only what the JSON supplies, or is null. getExtra and
+     * getExtrasWithDefaults fall back to the default texts for anything missing there.
      */
     public RewardedVideoConfig(boolean enable) {
         MethodBeat.i(1727);
         this.enable = enable;
-        // A capacity of 16 holds nine entries without resizing: at the default load factor of 0.75
-        // the threshold is 12, and 9 stays below it.
-        this.extras = new HashMap<>(16);
-        this.extras.put("countdown_award_des", "可完成提现");
-        this.extras.put("close_dialog_title", "任务提示");
-        this.extras.put("close_dialog_des", "观看完整广告可完成提现");
-        this.extras.put("close_dialog_exit_des", "放弃提现");
-        this.extras.put("close_dialog_continue_btn_des", "继续观看");
-        this.extras.put("countdown_wait_des", "提现机会即将到账");
-        this.extras.put("countdown_success_des", "提现机会已到账");
-        this.extras.put("countdown_repeat_des", "不能重复获取提现机会");
-        this.extras.put("countdown_fail_des", "加提现机会失败");
+        this.extras = new HashMap<>(DEFAULT_EXTRAS);
         MethodBeat.o(1727);
     }
 
@@ -83,4 +96,34 @@
     public Map<String, String> getExtras() {
         return extras;
     }
+
+    /**
+     * Returns the value for key from extras, or the default text when extras is null or holds no
+     * value for key. Returns null only for keys that have no default either.
+     */
+    public String getExtra(String key) {
+        if (extras != null) {
+            String value = extras.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return DEFAULT_EXTRAS.get(key);
+    }
+
+    /**
+     * Returns a new map holding every default text, overlaid with the non-null values in extras.
+     * Changes to the returned map affect neither this instance nor the defaults.
+     */
+    public Map<String, String> getExtrasWithDefaults() {
+        Map<String, String> merged = new HashMap<>(DEFAULT_EXTRAS);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
